Most of the flow tests in the screen jobs suite never check which screen the bridge actually opened. The bank page, QR code and scanner tests take the next started-for-result intent and build their own activity class from it. If the bridge opened the wrong screen, those tests would still pass. The second face call is not checked at all.

Every flow that opens a screen should fail at once, with a readable message, when the intent names a different screen or carries no component. The expected screen should be stated where the intent is taken.

The helper nextForResult takes started-for-result intents from the main activity's shadow in order. It skips any whose component class name contains "yanzhenjie", because those are permission request screens. An implicit intent, which has no component, ends the skipping at once and is returned. What the helper returns is never checked against anything. Each test decides for itself whether to look at the component.

Only two places look today. newPageClosedByItsPageCallsBack compares the component's class name with NewPageActivity. The first half of faceResultReachesTheCallbackWithTheCodeSwapped compares it with the capture screen's class name written out as a string.

The bank, QR code and scanner tests do something different. They pass the intent straight into Robolectric.buildActivity with a class they chose themselves. Robolectric builds the requested class whatever component the intent names. If openBankWeb started NewPageActivity, the bank test would still build a WebPayActivity from that intent. It would read the url extra, load pay.html and pass. The same holds for showQRCodeView and openCodeScanView. So the test name promises the flow, but the assertion only covers the extras.

The second startLiveFace call in the face test is the same kind of gap. It takes the next intent, feeds a cancelled result back, and checks the callback text. Whether that second call opened the capture screen at all is never asserted.

What I want is a way to name the expected screen at the point where the intent is taken, so the check is part of taking it. I will add two overloads of nextForResult. One takes the expected class name as a String. The other takes an activity Class and delegates with its getName().

Both run the existing nextForResult, so the permission-screen skipping stays exactly as it is. Then they assert two things: the intent has a component, and that component's class name equals the expected one. Each assertion carries a message naming the expected screen and the intent that arrived. The String form exists because the face controller opens its capture screen by class name. The test never references that class, so a string constant is the honest way to state it there.

I considered leaving nextForResult alone and adding assertEquals lines in each test, as the new-page test does now. That spreads the same two lines across five places and invites the next flow test to forget them again. It also misses the implicit case. With no component, open.getComponent().getClassName() throws a NullPointerException instead of saying what went wrong.

Folding the check into nextForResult itself would not work either. The album test relies on it returning an implicit ACTION_PICK intent, and it asserts the action rather than a component. So the no-argument form stays as it is, and only the callers that open a named screen move to the new overloads. The location, EventBus and direct NewwebActivity tests do not take a started intent, so they stay untouched.

Consider the new-page test with its present bridge behaviour. nextForResult(NewPageActivity.class) returns the same intent as before, and the class names match. The old separate assertEquals line goes away because the helper performs the identical comparison, so no check is lost.

In the bank test, suppose openBankWeb started NewPageActivity. Today the test passes. With nextForResult(WebPayActivity.class) it fails. The message expects WebPayActivity's full name and reports NewPageActivity's.

Suppose showQRCodeView started an implicit intent instead. Today buildActivity would still construct QRCodeActivity from it. Under the new lines the component assertion fails first, and its message names QRCodeActivity and prints the intent.

For the face test, I will keep the capture screen's class name in one private constant. Both startLiveFace calls will use it. The first call's old explicit assertEquals turns into the helper call. The second call gains a check it never had. I will reword the comment about the face controller opening its screen by class name, so it explains why a string is passed rather than a class. The cancelled-capture comment stays as it is, because the callback it describes does not change.

The scanner test changes only in how it takes the intent. The camera registration, the frame building and the waiting loop all stay as they are. The same goes for the QR test's file and return-button checks and the bank test's WeChat half.

The file's header comment describes how a test picks up the intent and builds the target activity. I will extend that sentence so it also says the intent is checked to name the screen the call should open. I will reflow the rest of that paragraph so the line lengths still fit.

One edge case remains. If the bridge queued nothing, nextForResult still dereferences a null result and throws, as its own comment says. The new overloads inherit that behaviour rather than hiding it. That is acceptable: the test fails either way, at the same line, before any screen is built.

An overload taking null is never called, so there is no ambiguity to worry about at the call sites. Every call passes either a class literal or the string constant.

These tests should now pin down that openWebviewWithTopTitle opens NewPageActivity and openBankWeb opens WebPayActivity. They should also pin down that showQRCodeView opens QRCodeActivity and openCodeScanView opens ScannerActivity. Finally, both startLiveFace calls must open the capture screen. Everything the tests asserted before about loaded URLs, results and callback strings stays exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the page bridge calls that open another screen or device and later answer
  * the page. Before each test a fresh MainActivity is started and wrapped in a Page. A test sends a
- * controller call through that Page, picks up the intent MainActivity started for a result, and
- * builds the target activity from that intent. It then passes that activity's result back with
- * receiveResult, or drives the device shadows (camera, location manager, EventBus). Finally it
- * checks the JavaScript the page received through page.loaded() or page.evaluated().
+ * controller call through that Page, picks up the intent MainActivity started for a result, checks
+ * that it names the screen the call should open, and builds the target activity from that intent.
+ * It then passes that activity's result back with receiveResult, or drives the device shadows
+ * (camera, location manager, EventBus). Finally it checks the JavaScript the page received through
+ * page.loaded() or page.evaluated().
  */
 package cn.com.solvovex.bacchus.jobs;
 
@@ -105,14 +106,32 @@
         return intent;
     }
 
+    /** The face capture screen, which the face controller opens by class name. */
+    private static final String FACE_SCREEN = "cn.com.solvovex.bacchus.arc.RegisterAndRecognizeActivity";
+
+    /**
+     * The next screen MainActivity started for a result, checked to be the named activity, so a
+     * flow fails here when the bridge opens another screen or an implicit intent instead.
+     */
+    private Intent nextForResult(String screen) {
+        Intent intent = nextForResult();
+        assertTrue("expected " + screen + " but the intent has no component: " + intent, intent.getComponent() != null);
+        assertEquals("screen opened for " + intent, screen, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The next screen MainActivity started for a result, checked to be the given activity class. */
+    private Intent nextForResult(Class<? extends Activity> screen) {
+        return nextForResult(screen.getName());
+    }
+
     @Test
     public void newPageClosedByItsPageCallsBack() throws Exception {
         // The page asks for a titled web screen; callback cb101 is the name the main page must be
         // called back with once that screen closes.
         page.call("NavigationController", "openWebviewWithTopTitle", "{\"title\":\"详情\",\"url\":\"http://localhost/detail.html\","
                 + "\"callback\":\"cb101\",\"bgcolor\":\"#336699\",\"fontcolor\":\"#ffffff\",\"returnicon\":\"1\"}");
-        Intent open = nextForResult();
-        assertEquals(NewPageActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextForResult(NewPageActivity.class);
 
         // Built from the very intent MainActivity sent, so the new screen reads the url, title and
         // colour extras the bridge put on it.
@@ -137,7 +156,7 @@
         // callback cb99.
         page.call("WebPayController", "openBankWeb", "{\"title\":\"支付\",\"url\":\"http://localhost/pay.html\","
                 + "\"callback\":\"cb99\",\"bgcolor\":\"#ffffff\",\"fontcolor\":\"#000000\",\"returnicon\":\"0\"}");
-        Intent open = nextForResult();
+        Intent open = nextForResult(WebPayActivity.class);
         WebPayActivity bank = Robolectric.buildActivity(WebPayActivity.class, open).setup().get();
         assertEquals("http://localhost/pay.html", new Page((WebView) bank.findViewById(R.id.web_view)).loaded());
         // Closing as the page would, which finishes the bank screen with a result.
@@ -192,7 +211,7 @@
         // Showing the code opens QRCodeActivity, which writes dwoa.png into the app's files
         // directory.
         page.call("QRCodeController", "showQRCodeView", "{\"callback\":\"cb102\",\"detail\":\"请出示\"}");
-        Intent open = nextForResult();
+        Intent open = nextForResult(QRCodeActivity.class);
         QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class, open).setup().get();
         assertTrue(new File(main.get().getFilesDir(), "dwoa.png").exists());
         // The return button finishes the screen with a result, which is then passed back to
@@ -209,7 +228,7 @@
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
         page.call("QRCodeController", "openCodeScanView", "{\"callback\":\"onScan\"}");
-        Intent open = nextForResult();
+        Intent open = nextForResult(ScannerActivity.class);
         // setup takes the scanner through resume, which is where the barcode view starts opening
         // the camera.
         ActivityController<ScannerActivity> scanner = Robolectric.buildActivity(ScannerActivity.class, open).setup();
@@ -263,9 +282,9 @@
     @Test
     public void faceResultReachesTheCallbackWithTheCodeSwapped() throws Exception {
         page.call("FaceController", "startLiveFace", "{\"callback\":\"faceCb\"}");
-        Intent open = nextForResult();
-        // The face controller opens its capture screen by class name.
-        assertEquals("cn.com.solvovex.bacchus.arc.RegisterAndRecognizeActivity", open.getComponent().getClassName());
+        // The face controller opens its capture screen by class name, so the name is checked as
+        // text.
+        Intent open = nextForResult(FACE_SCREEN);
 
         File photo = File.createTempFile("face", ".jpg");
         java.nio.file.Files.write(photo.toPath(), new byte[]{1, 2, 3, 4, 5});
@@ -285,7 +304,8 @@
         }
 
         page.call("FaceController", "startLiveFace", "{\"callback\":\"faceCb\"}");
-        open = nextForResult();
+        // The second call opens the same capture screen again.
+        open = nextForResult(FACE_SCREEN);
         // A cancelled capture without data still answers the page, with empty content and code
         // '100'.
         shadowOf(main.get()).receiveResult(open, Activity.RESULT_CANCELED, null);
